The flag handling in `SoapTransport.openConnection` is hard to follow. Two checks on the flags sit inside an outer positive-flags check. The number 2 appears twice as an unexplained literal. The meaning of each bit lives only in an inline comment. The same class is also written out by its full package path three times, and the application class once.

The code should say plainly what each flag value does to a new connection, with the meaning documented where the flags are set. Behaviour must stay exactly the same for every flag value, including zero and negative ones, so existing connectors keep working.

Today `openConnection` creates the service connection once, caches it in the public `connection` field, and then reads `flags`. All the flag logic sits inline under `if (flags > 0)`. Inside that block one test, `(flags & 2) > 0`, installs the hostname verifier. A second test, `flags != 2`, installs the socket factory built from the whole flag value. A three-line comment explains the scheme with the examples 2, 3 and 1. The code works. The trouble is that the reader has to combine three separate conditions, two of them on the same bare literal, to learn which value gives which outcome.

The literal 2 plays one role in both tests: it is the "accept any host" bit. In the first test it is a mask. In the second it is compared with the whole value, meaning "the verifier bit alone". Nothing in the code ties the two uses together, so anyone changing one could easily miss the other. A named private constant, `FLAG_ACCEPT_ANY_HOST`, makes the link explicit. Both tests then read against that name.

I want `openConnection` itself to keep only its own concern: create once, configure, return. So the configuration moves into a private `applyFlags(ServiceConnection)` that `openConnection` calls right after `super.getServiceConnection()`. The two decisions become two small predicates, `acceptsAnyHost()` and `needsSocketFactory()`, whose names say what each bit pattern asks for. The outer `if (flags > 0)` becomes an early return on `flags <= 0`. That removes one nesting level without changing which values reach the two tests.

I considered other shapes. One was folding the positive check into each condition, as in `flags > 0 && (flags & 2) > 0`. That repeats the guard and makes the special case of 2 even harder to read. Another was an enum or a switch over known values. But the whole integer is passed on to `HttpSettings.trustAllSocketFactory(flags)`, so other bits probably carry meaning for the factory, and the value has to stay a plain int. Named predicates over the int keep that contract intact.

The example in the existing comment is worth keeping, because it is the clearest statement of the rule. I move it into the javadoc of `needsSocketFactory`, where it describes exactly what that method decides. I also extend the javadoc of `setFlags`, since that is where a caller chooses the value. There I state that zero or negative leaves the connection as created, that the named bit installs the verifier, and that any positive value other than that bit alone installs the factory. The comment in `openConnection` about flags being applied only at creation stays true and stays put.

The second kind of duplication is the fully qualified names. The constructor calls `fr.pcsoft.wdjava.net.http.HttpSettings.getTimeout()` and `fr.pcsoft.wdjava.core.application.WDApplication.getInstance().getNom()`. The flag code calls `fr.pcsoft.wdjava.net.http.HttpSettings` twice more. The file already imports `SystemSettings` from the same application package, so importing `WDApplication` and `HttpSettings` follows the existing style. Nothing else in the file is named `HttpSettings` or `WDApplication`, so the imports cause no clash.

Now the exact equivalence, value by value. With flags 3, the old code passes `3 > 0`, then `3 & 2` is 2, so the verifier goes in, then `3 != 2`, so the factory goes in too. The new code skips the early return, `acceptsAnyHost()` is true and `needsSocketFactory()` is true, so both are installed in the same order. With flags 2, both versions install the verifier and skip the factory. With flags 4, `4 & 2` is 0, so there is no verifier, and `4 != 2`, so the factory is installed. That holds in both versions. With flags -2, the old guard `-2 > 0` fails and nothing is applied. The new `flags <= 0` returns early, so again nothing is applied. This matters because `-2 & 2` is nonzero, so the guard really must stay ahead of the predicates. With the default 0, nothing happens in either version.

Order of side effects stays the same: verifier first, then factory, both on the connection just stored in `connection`. I pass the connection into `applyFlags` as a parameter rather than reading the field again. That keeps the helper honest about what it configures, and the object is the same one either way. I declare `applyFlags` with `throws IOException`. This matches the context the calls ran in before, so any checked exception the settings helpers may raise still propagates from `openConnection` unchanged.

Public surface is untouched. The `connection` and `flags` fields, `getConnection`, `setFlags`, `openConnection`, `invoke` and `callWithEnvelope` keep their signatures. The new constant and the three helpers are private. Elsewhere in the program the transport is only built from a URL and then asked to `invoke` a request, in the web service client and in the SOAP call test. Neither touches flags, so both go through the default-zero path, which is unchanged.

`flags` is a public field, so it can be assigned directly as well as through `setFlags`. The predicates read the field at the moment the connection is opened, exactly as the inline tests did. They are only reached from `applyFlags`, which only runs on the first open, so the "setFlags afterwards does not change an open connection" rule still holds.

A test should pin down the table above rather than the structure. For flag values 0, -2, 1, 2, 3 and 4, open a connection and observe whether a hostname verifier and a socket factory were set. The expected results are: nothing for 0 and -2, factory only for 1 and 4, verifier only for 2, and both for 3. That probably needs a connection double that records the two setter calls, for example by overriding `getServiceConnection` in a test subclass. A second case should open once, change the flags, open again, and confirm that the same cached connection comes back with no further setter calls.

The constant name stays close to the wording the file already uses for this bit, "has host verifier" and "accept any host". That keeps existing comments and the settings helper's name in step with it.

@@ -1,7 +1,9 @@
 package app.soap;
 
 import fr.pcsoft.wdjava.core.application.SystemSettings;
+import fr.pcsoft.wdjava.core.application.WDApplication;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
+import fr.pcsoft.wdjava.net.http.HttpSettings;
 
 import java.io.IOException;
 import java.util.List;
@@ -19,6 +21,11 @@
  * HTTP(S) transport with the application's user agent.
  */
 public class SoapTransport extends HttpTransportSE {
+	/**
+	 * Flag bit that installs the hostname verifier accepting any host.
+	 */
+	private static final int FLAG_ACCEPT_ANY_HOST = 2;
+
 	public ServiceConnection connection = null;
 	public int flags = 0;
 
@@ -37,17 +44,58 @@
 	 * @param url the url of the webservice
 	 */
 	public SoapTransport(String url) {
-		super(url, fr.pcsoft.wdjava.net.http.HttpSettings.getTimeout());
-		setUserAgent(fr.pcsoft.wdjava.core.application.WDApplication.getInstance().getNom());
+		super(url, HttpSettings.getTimeout());
+		setUserAgent(WDApplication.getInstance().getNom());
 	}
 
 	/**
-	 * Sets the flags for this connector.
+	 * Sets the flags for this connector. They are read when the connection is opened:
+	 * zero or a negative value leaves the connection as created, the
+	 * {@link #FLAG_ACCEPT_ANY_HOST} bit installs the hostname verifier, and any positive
+	 * value other than that bit alone installs the socket factory built from the flags.
 	 *
 	 * @param pFlags the flags for this connector
 	 */
 	public final void setFlags(final int pFlags) {
 		flags = pFlags;
+	}
+
+	/**
+	 * Applies the flags of this connector to a freshly created connection.
+	 * Nothing is applied when the flags are zero or negative.
+	 *
+	 * @param pConnection the connection to configure
+	 */
+	private void applyFlags(final ServiceConnection pConnection) throws IOException {
+		if (flags <= 0) {
+			return;
+		}
+		if (acceptsAnyHost()) {
+			pConnection.setHostnameVerifier(HttpSettings.acceptAnyHostVerifier());
+		}
+		if (needsSocketFactory()) {
+			pConnection.setSSLSocketFactory(HttpSettings.trustAllSocketFactory(flags));
+		}
+	}
+
+	/**
+	 * Tells whether the flags ask for the hostname verifier that accepts any host.
+	 *
+	 * @return true when the {@link #FLAG_ACCEPT_ANY_HOST} bit is set
+	 */
+	private boolean acceptsAnyHost() {
+		return (flags & FLAG_ACCEPT_ANY_HOST) > 0;
+	}
+
+	/**
+	 * Tells whether the flags ask for the socket factory built from the flags: any value
+	 * other than the {@link #FLAG_ACCEPT_ANY_HOST} bit alone does. Example: 2 gives the
+	 * verifier only, 3 gives both, 1 gives the factory only.
+	 *
+	 * @return true when the socket factory has to be installed
+	 */
+	private boolean needsSocketFactory() {
+		return flags != FLAG_ACCEPT_ANY_HOST;
 	}
 
 	/**
@@ -64,20 +112,7 @@
 		// setFlags afterwards does not change an open connection.
 		if (connection == null) {
 			connection = super.getServiceConnection();
-			// sets connection with selected flags			
-			if (flags > 0) {
-				// Bit 2 installs the hostname verifier. Any value other than exactly 2 also
-				// installs the socket factory built from the flags. Example: 2 gives the verifier
-				// only, 3 gives both, 1 gives the factory only.
-				if ((flags & 2) > 0) {
-					// has host verifier
-					connection.setHostnameVerifier(fr.pcsoft.wdjava.net.http.HttpSettings.acceptAnyHostVerifier());
-				}
-				if (flags != 2) {
-					// has certificat check flag
-					connection.setSSLSocketFactory(fr.pcsoft.wdjava.net.http.HttpSettings.trustAllSocketFactory(flags));
-				}
-			}
+			applyFlags(connection);
 		}
 		return connection;
 	}
